Every call to bindParts throws away all the rows of the training parts list and inflates each one again, even when the new list is the same as the one on screen. The home screen can bind repeatedly, and inflation on the main thread is the costliest part of that work.

Binding should inflate only the rows it really needs. A row should stay in place when its part keeps its position, logo and task status, while other rows may be built anew. Contents, order, dividers and tap behaviour must match the latest list exactly, including when it shrinks or is empty.

bindParts starts with rootView.removeAllViews() and then, for every model, inflates biz_specialized_training_layout_item_home_part, fills it and appends it with addView. Nothing from the previous call survives. The cost of a bind therefore depends only on the length of the list and never on how much of the list has changed.

Clearing first does have a purpose, because it stops rows from stacking up and makes an empty list give an empty container. Those two results have to stay. What I want to lose is the inflation of rows that are about to look the same as the ones just removed. Inflation parses a layout and constructs every view in it on the main thread, so I expect it to outweigh setting a few texts and visibilities, although I have not measured it.

TrainingHomeActivity creates one PartListAdapter and passes it data.toViewModels(this), so the adapter object can live across binds and can remember its rows. The models are probably new objects each time, which means that comparing model instances would almost never find a match. I have to compare the values that matter for a row instead.

The simplest approach would be to reuse whatever row stands at an index and overwrite everything in it. The logo makes that risky. A freshly inflated ImageView starts with whatever the layout gives it, and loadImage may leave the view alone when it has no usable url. I would have to check that, and if it is so, a reused row could keep another part's picture. Reusing a row only when logoUrls is equal removes the question entirely.

I treat taskStatus in the same way. It decides the status label, the finished icon and the callback, so a row reused under a different status would depend on every status resetting everything that another one had set. If I require an equal taskStatus, a reused row can only hold the state that the same status gave it earlier. The price is one inflation for each part whose status changes, which is small next to rebuilding the whole list.

So I keep a list called rows, in which each PartRow holds its item view together with the logoUrls and taskStatus it was inflated for. obtainRowView returns the existing view at an index when canShow accepts the model. Otherwise it inflates a new view and puts it at that index, replacing the old child if there is one. I match by position only. Searching for a suitable row elsewhere in the list would help with reordering, but it would mean moving children around for a case that is probably rare.

All of this relies on rows[i] being the child at index i. On the first bind, the component layout could already contain children of its own, which today's removeAllViews() would clear. I therefore compare rows.size with rootView.childCount before anything else, and if they differ I clear both and start again. This covers the first bind and also any child added or removed from outside that changes the count. It does not detect an outside swap that leaves the count the same, and I accept that.

Take three parts bound twice with identical values. Under the present lines, the first call inflates three rows, and the second removes those three and inflates three more, which makes six inflations. Under the new lines, the first call still inflates three, but on the second call canShow is true at indices 0, 1 and 2, so the total stays at three. If only the middle part goes from TASK_CONTINUE to TASK_FINISH, the second call inflates one row, at index 1, where the present code inflates three.

Now take a list that shrinks from three parts to two, with the first two unchanged. removeSurplusRows drops the row and the child at index 2, and nothing is inflated. The divider still has to be set on the reused rows, because index 1 showed it under 1 < 2 and must now hide it, as 1 < 1 is false. That is why the setVisible call keeps running for every row. With an empty list, removeSurplusRows takes away every row, so the container ends up empty, as it does today.

Title, progress and click listeners also have to be written on every bind, since labelTitle, labelProgress or sectionId can differ while the logo and status stay equal. The fake bold style is different: it never depends on the model, so it moves to the moment of inflation. I also keep calling loadImage on reused rows. Skipping it would save a request, but today a rebind asks for the logo again, and a logo that failed to load once probably relies on that.

One order does change: a new row now enters the container before it is filled, whereas today addView comes last. Both happen within one bindParts call, so on the main thread no frame can be drawn in between. The constructor and the bindParts signature stay as they are, so the activity needs no change. The header comment says that each call clears the container and rebuilds every row, which would become false, so it has to describe the reuse.

A test should hold on to the child views between binds. After binding equal values twice, the children must be the same instances. After one status change, only the child at that index may differ. It should also change only a title and a sectionId, then check the text and the id that a tap delivers, because a stale listener is the likeliest mistake with reused rows. Shrinking, growing and emptying the list should confirm the child count and that only the last row hides its divider.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of training parts into a container view and sends taps on each row to one of
  * three callbacks that the caller supplies. The caller passes the callbacks at construction and
- * then calls bindParts with the part models. Each call clears the container and rebuilds one
- * inflated row per model, in list order. Each row's title, logo, progress text and divider come
+ * then calls bindParts with the part models. Each call leaves one row per model in the container,
+ * in list order, and inflates a row only where the row already at that position was not made for
+ * the same logo and taskStatus. Each row's title, logo, progress text and divider come
  * straight from its model. Its taskStatus chooses the status label, the finished icon and which
  * callback a tap fires.
  */
@@ -38,6 +39,21 @@
         view = parent.inflate2(R.layout.biz_specialized_training_component_training_parts)){
 
 
+    /**
+     * One row of the container, with the logo and taskStatus it was inflated for. It is reused
+     * only for a part with equal values, so no logo or status styling of another part can remain.
+     */
+    private class PartRow(val itemView: View, part: VModelTrainingPart) {
+        private val logoUrls = part.logoUrls
+        private val taskStatus = part.taskStatus
+
+        fun canShow(part: VModelTrainingPart): Boolean =
+            logoUrls == part.logoUrls && taskStatus == part.taskStatus
+    }
+
+    // The row at each index belongs to the container's child at the same index.
+    private val rows = ArrayList<PartRow>()
+
     override fun onViewInflated() {
         rootView
     }
@@ -50,20 +66,25 @@
         // The cast requires the root of the inflated component layout to be a ViewGroup, otherwise
         // it throws ClassCastException.
         val rootView = this.rootView as ViewGroup
-        // Clearing first keeps repeated binds from stacking old rows, and an empty list leaves the
-        // container empty.
-        rootView.removeAllViews()
+        // A different count means that the container holds children that are not our rows, for
+        // example from the component layout, so both sides start again from empty.
+        if (rows.size != rootView.childCount) {
+            rootView.removeAllViews()
+            rows.clear()
+        }
+        // An empty list leaves the container empty.
+        removeSurplusRows(rootView, viewModel.size)
         // Each lookup below uses !!, so an item layout missing any of these ids throws
         // NullPointerException during binding.
         viewModel.forEachIndexed { index, vModelTrainingPart ->
-            val partItemView = rootView.inflate2(R.layout.biz_specialized_training_layout_item_home_part)
+            val partItemView = obtainRowView(rootView, index, vModelTrainingPart)
 //            title
-            partItemView.findViewById<TextView>(R.id.part_tv_title)!!.apply {
-                this.setFakeBold()
-            }.text = vModelTrainingPart.labelTitle
+            partItemView.findViewById<TextView>(R.id.part_tv_title)!!.text =
+                vModelTrainingPart.labelTitle
 
 //            封面
             partItemView.findViewById<ImageView>(R.id.part_iv_logo)!!.apply {
+                // A reused row requests its logo again, so a load that failed gets another chance.
                 loadImage(urls = vModelTrainingPart.logoUrls)
             }
 
@@ -71,6 +92,7 @@
             partItemView.findViewById<View>(R.id.part_view_line)!!.apply {
                 // With three parts, indices 0 and 1 show the divider and index 2 (size - 1) hides
                 // it.
+                // A reused row needs this too, because the last index moves with the list size.
                 setVisible(index < viewModel.size - 1)
             }
 //            Progress
@@ -151,10 +173,36 @@
                         }
                 }
             }
-
-            // Rows are appended in the order of the model list, so each row's position matches its
-            // list index.
-            rootView.addView(partItemView)
-        }
+        }
+    }
+
+    private fun removeSurplusRows(container: ViewGroup, size: Int) {
+        while (rows.size > size) {
+            val last = rows.lastIndex
+            container.removeViewAt(last)
+            rows.removeAt(last)
+        }
+    }
+
+    /**
+     * Returns the row view at index, and inflates a new one in its place if the current row cannot
+     * show the part. Must be called in list order, so that index is never beyond the row count.
+     */
+    private fun obtainRowView(container: ViewGroup, index: Int, part: VModelTrainingPart): View {
+        val current = rows.getOrNull(index)
+        if (current != null && current.canShow(part)) {
+            return current.itemView
+        }
+        val itemView = container.inflate2(R.layout.biz_specialized_training_layout_item_home_part)
+        itemView.findViewById<TextView>(R.id.part_tv_title)!!.setFakeBold()
+        val row = PartRow(itemView, part)
+        if (current == null) {
+            rows.add(row)
+        } else {
+            container.removeViewAt(index)
+            rows[index] = row
+        }
+        container.addView(itemView, index)
+        return itemView
     }
 }
